The member record tests can delete only the last row of a list, or the first one in the job applications case. Afterwards they mostly check that the deleted record is missing, or that the count is right. A delete that also took a neighbouring record, or took the wrong one of two, would pass. We want the tests to delete a row at any position and to confirm that every other loaded record survives. Please cover the first row, the last row of page one, and a delete with nothing ticked. No existing check should be lost.

The delete cases each prove half of what a member cares about. In the sign-ups case the reopened list is read into dataids and the only question asked is whether it contains gone. The training records case ends the same way. Both confirm that the chosen record left, and neither says anything about the records that were not chosen. A delete that removes too much is the worse failure, because the person loses data they never ticked.

The helper behind both cases adds to the gap. deleteLastRow works out the last position itself, so a caller cannot ask for any other row. The last row is also the least revealing one: nothing sits below it, so an off-by-one towards the next row has nothing to hit. The job applications case wants the first row, and for that reason it repeats the edit mode click, the tick, the delete and the toast check inline.

The job applications case shows the weakness most plainly. Its own comment speaks of two records; call them A and B, with A first. The test ticks A, deletes, and asserts that the count is 1. If the delete takes B by mistake, the list still has one row, A, and that assertion passes. The following step then ticks whatever is left and removes it, so the mix-up leaves no trace.

With the new check the same mistake is caught. The dataids read beforehand are A and B, the returned dataid is A, and the list afterwards holds only A. The check finds A still there and fails with "still listed: A". When the delete behaves, the list holds B, A is absent, and taking A and then B away from the earlier dataids leaves nothing, so the case passes as it does today.

A second example is the sign-ups list. Suppose its last two loaded rows are Y and Z, Z is ticked, and the server drops both. Today the final assertion asks whether Z is in the reopened list, gets false, and passes, provided the reopened list still has its full first page and more rows after it. Under the new lines Y remains in the list of lost dataids, and the failure names it.

So I want two things: a helper that takes the position, and one shared check on what is left. deleteRow replaces deleteLastRow and keeps its steps in order: read the dataid, enter edit mode, confirm that a freshly built row shows its checkbox, scroll to the row, tick it, delete, check the toast. It is private, so nothing outside the class can depend on the old name, and callers that want the last row pass that position themselves.

I consider leaving deleteLastRow in place and adding a sibling for other positions. That would give two bodies with the same steps, or a wrapper whose only work is subtracting one. The training records case already has last in hand, and the sign-ups case can compute it in the call. A single helper with a position is simpler, and it lets the job applications case drop its inline copy. That case also gains the checkbox visibility check, which should hold there because the inline code already ticks that checkbox in edit mode.

For the shared check, the obvious alternative is to compare the whole reopened list with the earlier one minus the deleted rows. I avoid that because of paging. When a row goes, a later record can move up to fill the page, so after two pages the reopened list may end with a record that was not loaded before. Strict equality would fail there although nothing is wrong. assertOnlyGone therefore asks that no earlier record is lost and allows extra ones.

It also guards against an empty proof. If the dataid passed as gone was never in the earlier list, its absence afterwards means nothing, so the check first requires the earlier list to contain all of the gone ones. The failure texts name the dataids involved, because a bare false from a set comparison gives a reader little to work with when a list has dozens of rows.

The earlier dataids have to be read before the delete, since the screen reloads afterwards and the same ListView then shows something else. In the select-all case I take them just before collecting the dataids on screen, from the same loaded list. The existing count assertion stays there. It is already fairly strict together with the loop over shown, so the gain in that case is mainly a failure that names the lost records, with the loop's own question kept inside the shared check.

With a free position, the two ends of the first page deserve cases of their own. The page size used here is 20, so position 19 is the last row of page one and position 20 opens page two. Deleting position 19 should make the former row 20 the new row 19. That catches a delete that picks the neighbour, and it catches a reload that skips a record at the boundary. Deleting position 0 should likewise bring the former second row to the top.

Those two order assertions rest on the server keeping a steady order between requests. That is probably so, since loading a second page without repeats already relies on it, but it is worth confirming on a first run. I keep order out of the shared check, so the older cases do not start depending on it.

The last case is a delete with nothing ticked. I expect the screen to answer 删除失败, but a failure text alone does not prove that the server left the data alone. The case loads two pages, enters edit mode, presses delete with no tick, and reopens the screen. Here strict equality is right: nothing should have gone, so no record moves up, and the same two pages must come back in the same order.

On timing, the new cases wait as the older ones do: the training records case waits until the list is back to 20 rows, and the sign-ups case until the deleted dataid has left the list. What the tests must pin down is the pair of facts together, that ticked records go and all others stay, at the first row, at the page boundary and with an empty selection. No existing assertion is weakened, because each absence check that is replaced is repeated inside the shared one.

@@ -76,12 +76,13 @@
         assertEquals("数控车床操作培训班", shown(detail, R.id.fuwumingc));
         assertEquals("龙泉汽配制造有限公司", text(detail, R.id.qiyemingc));
 
-        String gone = deleteLastRow(list, rows);
+        List<String> before = dataids(rows);
+        String gone = deleteRow(list, rows, before.size() - 1);
         // The delete reply and reload come later, so the test waits until the removed dataid
         // leaves the list before reopening.
         AppRun.waitFor(() -> !dataids(rows).contains(gone));
         Activity again = fromMyTab(COMPANY, R.id.baomingqingkuang);
-        assertFalse(dataids(firstPageThenMore(again, R.id.shjenbaolist, 20)).contains(gone));
+        assertOnlyGone(before, asList(gone), firstPageThenMore(again, R.id.shjenbaolist, 20));
         ListView found = search(again, "李四");
         assertEquals(1, found.getAdapter().getCount());
         assertTrue(rowTexts(found, 0).contains("李四"));
@@ -106,6 +107,7 @@
         // select all and delete: the rows on the screen (checked by the list as it shows them) go
         click(list, R.id.iv_set);
         click(list, R.id.cb_all_check);
+        List<String> before = dataids(rows);
         // The checked rows' dataids are read before the delete: one per child, starting at the
         // first visible position.
         List<String> shown = new ArrayList<>();
@@ -120,9 +122,7 @@
         // The reopened list, with one more page pulled, holds the loaded count less the deleted
         // rows. For example, 25 loaded with 9 on screen leaves 16.
         assertEquals(loaded - shown.size(), left.getAdapter().getCount());
-        for (String id : shown) {
-            assertFalse(dataids(left).contains(id));
-        }
+        assertOnlyGone(before, shown, left);
     }
 
     @Test
@@ -139,10 +139,11 @@
         // texts keeps layout order, so the detail title must equal the row's first visible text.
         assertEquals(rowTexts(rows, last).get(0), shown(detail, R.id.fuwu_name));
 
-        String gone = deleteLastRow(list, rows);
+        List<String> before = dataids(rows);
+        String gone = deleteRow(list, rows, last);
         AppRun.waitFor(() -> rows.getAdapter().getCount() == 20); // page 1 again
         Activity again = fromMyTab(PERSON, R.id.jinengpeixun);
-        assertFalse(dataids(firstPageThenMore(again, R.id.shjenbaolist, 20)).contains(gone));
+        assertOnlyGone(before, asList(gone), firstPageThenMore(again, R.id.shjenbaolist, 20));
     }
 
     @Test
@@ -187,13 +188,12 @@
         assertEquals("龙泉汽配制造有限公司", text(detail, R.id.companyname));
 
         // after a load-more, deleting a row lists the one left
+        List<String> before = dataids(rows);
         loadMore(list, false);
-        click(list, R.id.iv_set);
-        // Only the first row is ticked, leaving one of the two records.
-        AppRun.click(shownRow(rows, 0).findViewById(R.id.cb_check));
-        click(list, R.id.tv_choose_operation);
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        // Only the first row is ticked, leaving the other one of the two records.
+        String gone = deleteRow(list, rows, 0);
         assertEquals(1, rows.getAdapter().getCount());
+        assertOnlyGone(before, asList(gone), rows);
 
         // tick every row and delete: the empty list shows as empty
         click(list, R.id.iv_set);
@@ -287,6 +287,47 @@
         assertFalse(left.contains(gone));
     }
 
+    /** Deleting the first row costs no other row: the second one moves to the top. */
+    @Test
+    public void deleteOfTheFirstRowKeepsTheRest() {
+        Activity list = fromMyTab(COMPANY, R.id.baomingqingkuang);
+        ListView rows = firstPageThenMore(list, R.id.shjenbaolist, 20);
+        List<String> before = dataids(rows);
+        String gone = deleteRow(list, rows, 0);
+        AppRun.waitFor(() -> !dataids(rows).contains(gone));
+        Activity again = fromMyTab(COMPANY, R.id.baomingqingkuang);
+        ListView left = firstPageThenMore(again, R.id.shjenbaolist, 20);
+        assertOnlyGone(before, asList(gone), left);
+        assertEquals(before.get(1), dataid(left, 0));
+    }
+
+    /** Deleting the last row of page 1 costs no other row: the first of page 2 takes its place. */
+    @Test
+    public void deleteAtThePageEdgeKeepsTheRowsAroundIt() {
+        Activity list = fromMyTab(PERSON, R.id.jinengpeixun);
+        ListView rows = firstPageThenMore(list, R.id.shjenbaolist, 20);
+        List<String> before = dataids(rows);
+        String gone = deleteRow(list, rows, 19);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() == 20); // page 1 again
+        Activity again = fromMyTab(PERSON, R.id.jinengpeixun);
+        ListView left = firstPageThenMore(again, R.id.shjenbaolist, 20);
+        assertOnlyGone(before, asList(gone), left);
+        assertEquals(before.get(20), dataid(left, 19));
+    }
+
+    /** A delete with no row ticked fails, and the server still has every row. */
+    @Test
+    public void deleteWithNothingTickedKeepsEveryRow() {
+        Activity list = fromMyTab(PERSON, R.id.jinengpeixun);
+        List<String> before = dataids(firstPageThenMore(list, R.id.shjenbaolist, 20));
+        click(list, R.id.iv_set);
+        click(list, R.id.tv_choose_operation);
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        Activity again = fromMyTab(PERSON, R.id.jinengpeixun);
+        // Nothing went, so no later row moves up and both pages come back as they were.
+        assertEquals(before, dataids(firstPageThenMore(again, R.id.shjenbaolist, 20)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Starts the app as a seeded member ("2" for the company key), opens the My tab, taps a row. */
@@ -340,19 +381,34 @@
         }
     }
 
-    /** Ticks the list's last row in edit mode and deletes it; returns its dataid. */
-    private static String deleteLastRow(Activity list, ListView rows) {
-        int last = rows.getAdapter().getCount() - 1;
-        String id = dataid(rows, last);
+    /** Ticks the row at this position in edit mode and deletes it; returns its dataid. */
+    private static String deleteRow(Activity list, ListView rows, int position) {
+        String id = dataid(rows, position);
         click(list, R.id.iv_set);
         // row builds a fresh view from the adapter, so this checks that the adapter now draws
         // checkboxes, not just the rows already on screen.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.cb_check).getVisibility()); // every page's rows
-        // The last row is scrolled into view before its checkbox is clicked.
-        AppRun.click(shownRow(rows, last).findViewById(R.id.cb_check));
+        // The row is scrolled into view before its checkbox is clicked.
+        AppRun.click(shownRow(rows, position).findViewById(R.id.cb_check));
         click(list, R.id.tv_choose_operation);
         assertTrue(ShadowToast.showedToast("删除成功"));
         return id;
+    }
+
+    /** The list has lost the rows gone and no other row it held before; it may hold later ones too. */
+    private static void assertOnlyGone(List<String> before, List<String> gone, ListView rows) {
+        // A dataid that was never listed would look deleted without any delete.
+        assertTrue(before.containsAll(gone));
+        List<String> after = dataids(rows);
+        for (String id : gone) {
+            assertFalse("still listed: " + id, after.contains(id));
+        }
+        // Rows of a later page may move up into the place of the deleted ones, so only missing
+        // rows count, not additional ones.
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(gone);
+        lost.removeAll(after);
+        assertTrue("lost with the deleted rows: " + lost, lost.isEmpty());
     }
 
     /** Opens the screen's search (AllSearchActivity), searches for the text and returns the results. */
